The version parser chooses a patch download only from what the server says: status 1002, a patch object, and a ptid that has not failed verification before. It never checks whether the installed APK, which the patch has to be merged into, can actually be read. If the installed APK path is missing or unreadable, the client is still sent to download a patch it cannot apply, and it only learns this later. The parser should look at the installed APK before it decides. When that APK cannot be read, it should fall back to the full package so the upgrade can still succeed.

Today `parse` works in two phases. Inside the try block it reads the JSON. It returns early for status 1000, a missing "data" or a missing "full" object. For status 1002 it fills the version from the "patch" object, or it rewrites the status to 1001 when there is no patch or the ptid has failed verification before. For status 1001 it fills from "full". Only after all of that, outside the try, does it resolve the installed APK path through `AppUtils.getInstalledApkPath`, wrap it in a `File` and store `Md5Util.md5OfFile(file)` as the local MD5.

The weakness is in that order. The decision to go with a patch is already final before anything about the local APK is known. The comment at the end says PatchJob compares this MD5 against the installed APK before merging, so the patch path depends on the local APK. Yet a missing or unreadable base APK never leads back to the full package. If `getInstalledApkPath` returns null, `new File(null)` probably throws a NullPointerException out of `parse`. If the path points at a file that is gone or unreadable, `md5OfFile` gets a file it cannot hash. Whatever it returns, the result still says `setPatch(true)` with the patch URL. The client then downloads a patch it has nothing to merge into.

I want to read the local APK before choosing, and make a readable base one of the conditions for taking the patch. I will move the MD5 work into a private helper, `readLocalMd5`. It returns null when the path is null, when the `File` is not a regular file, or when it cannot be read. Otherwise it returns what `md5OfFile` returns. `parse` calls it once, right after the "full" object check, and stores the result with `setLocalMd5`. The early returns for status 1000, no "data" and no "full" still skip the MD5, so the comment about that stays true.

The patch condition moves into `isPatchUsable`. It checks three things: the patch object is present, `UpgradeUtils.isPatchVerifyFailed` is false for its ptid, and the local MD5 is non-null and non-empty. The emptiness check matters because `md5OfFile` probably signals a read failure with an empty or null string rather than an exception. I will treat both the same way. When the condition fails, the existing rewrite to 1001 runs unchanged, so the full-package block handles the fallback. There is no second copy of the full-package logic.

I also considered keeping the MD5 computation at the end and, in patch mode only, resetting the version back to full when the hash came out empty. That means undoing fields that were already set: md5, url, size, fileId, fullMd5, and the patch flag. It also leaves the NullPointerException in place when the path is null. Reading the base first and letting the existing status rewrite do the rest is both shorter and correct. I also thought about computing the local MD5 only in patch mode, since that is where it is needed. But the value is set today for status 1001 and for other statuses, and other code may read it, so I keep setting it whenever the "full" object exists.

To keep `parse` readable, the two setter sequences move into `fillPatch` and `fillFull`. Both keep exactly the same fields and the same order they have now. Patch mode still records the full MD5 and full size from `fullObj`, which PatchJob needs for its space check and final verification. The comment above the status 1002 branch needs updating because it lists the conditions for using a patch, and there is now one more. The class javadoc should also say that an unreadable installed APK falls back to the full package.

Take this example: status 1002, a patch object with ptid 7 that has not failed, pu pointing to a patch, fu pointing to the full APK, and an installed APK path that does not exist on disk. Today the parser sets md5 to pm, url to pu, size to ps, fileId to 7 and patch to true. It then hashes a missing file and stores whatever `md5OfFile` produces. With the change, `readLocalMd5` returns null, `isPatchUsable` is false, and the status becomes 1001. The result then carries md5 fm, url fu, size and fullSize fs, fileId fid, patch false, and a null local MD5. The same input with a readable installed APK gives exactly what it gives today: the patch fields plus the real local MD5.

Callers will notice two differences, and both are intended. First, a patch response on a device whose installed APK cannot be read now comes back as a full-package version. Second, in that situation the local MD5 is null instead of whatever the hash of an unusable file was. A null installed-APK path no longer throws out of `parse`; it now leads to the full package. JSON errors still throw `AppUpgradeParserException` with the original string, because the constructor of `JSONObject` is still the only call that can throw `JSONException`. A failure during the MD5 read still propagates out of `parse` as before, since the try block only catches `JSONException`.

The one caller creates the parser with the job's context and package name and calls `parse` on the response. Nothing there changes: the constructor, the method signature and the return type all stay the same. The new helpers are private.

Tests should pin down the following. A 1002 response with a readable installed APK gives a patch result with the full MD5 and size kept. The same response with a missing APK file gives the full-package fields and a null local MD5. A 1002 response whose ptid is marked as failed still falls back even when the APK is readable. Status 1001 still fills the full-package fields and carries the local MD5. Status 1000 returns an empty version without touching the installed APK.

@@ -15,7 +15,8 @@
 
 /**
  * Turns the upgrade-check JSON into an SSUINewVersion, filled either from the patch fields or from
- * the full-package fields.
+ * the full-package fields. A patch is only chosen when the installed APK can be read as its base;
+ * otherwise the full package is used instead.
  */
 public class VersionParser {
 
@@ -49,41 +50,76 @@
 
             JSONObject fullObj = dataObject.optJSONObject("full");
             if (fullObj == null) return newVersion;
-            // A patch is used only when the status is 1002, a patch object exists, and its ptid
-            // has not failed verification before. Otherwise the status is rewritten to 1001 so the
-            // full package is used.
+            // The installed APK is read before choosing: PatchJob compares this MD5 against it
+            // before merging, and a patch is pointless without a readable base.
+            String localMd5 = readLocalMd5();
+            newVersion.setLocalMd5(localMd5);
+            // A patch is used only when the status is 1002, a patch object exists, its ptid has
+            // not failed verification before, and the installed APK could be read. Otherwise the
+            // status is rewritten to 1001 so the full package is used.
             if (status == 1002) {
                 JSONObject patchObj = dataObject.optJSONObject("patch");
-                if (patchObj != null && !UpgradeUtils.isPatchVerifyFailed(context, patchObj.optLong("ptid"))) {
-                    newVersion.setMd5(patchObj.optString("pm"));
-                    newVersion.setUrl(patchObj.optString("pu"));
-                    newVersion.setSize(patchObj.optLong("ps"));
-                    newVersion.setFileId(patchObj.optLong("ptid"));
-                    // Patch mode also keeps the full MD5 and size, which PatchJob needs for its
-                    // space check and its final verification.
-                    newVersion.setFullMd5(fullObj.optString("fm"));
-                    newVersion.setFullSize(fullObj.optLong("fs"));
-                    newVersion.setPatch(true);
+                if (isPatchUsable(patchObj, localMd5)) {
+                    fillPatch(newVersion, patchObj, fullObj);
                 } else {
                     status = 1001;
                 }
             }
             // Any other status leaves the URL and size unset.
             if (status == 1001) {
-                newVersion.setMd5(fullObj.optString("fm"));
-                newVersion.setUrl(fullObj.optString("fu"));
-                newVersion.setSize(fullObj.optLong("fs"));
-                newVersion.setFullSize(fullObj.optLong("fs"));
-                newVersion.setFileId(fullObj.optLong("fid"));
-                newVersion.setPatch(false);
+                fillFull(newVersion, fullObj);
             }
         } catch (JSONException e) {
             throw new AppUpgradeParserException(str);
         }
-        // PatchJob compares this MD5 against the installed APK before merging.
-        String installApkPath = AppUtils.getInstalledApkPath(AppUtils.getPackageContext(context, packageName));
-        File file = new File(installApkPath);
-        newVersion.setLocalMd5(Md5Util.md5OfFile(file));
         return newVersion;
     }
+
+    /**
+     * Returns the MD5 of the installed APK, or null when its path is unknown or the file cannot be
+     * read.
+     */
+    private String readLocalMd5() {
+        String installApkPath = AppUtils.getInstalledApkPath(AppUtils.getPackageContext(context, packageName));
+        if (installApkPath == null) {
+            return null;
+        }
+        File file = new File(installApkPath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return Md5Util.md5OfFile(file);
+    }
+
+    private boolean isPatchUsable(JSONObject patchObj, String localMd5) {
+        if (patchObj == null) {
+            return false;
+        }
+        if (UpgradeUtils.isPatchVerifyFailed(context, patchObj.optLong("ptid"))) {
+            return false;
+        }
+        // Without a readable installed APK there is nothing to merge the patch into.
+        return localMd5 != null && localMd5.length() > 0;
+    }
+
+    private static void fillPatch(SSUINewVersion newVersion, JSONObject patchObj, JSONObject fullObj) {
+        newVersion.setMd5(patchObj.optString("pm"));
+        newVersion.setUrl(patchObj.optString("pu"));
+        newVersion.setSize(patchObj.optLong("ps"));
+        newVersion.setFileId(patchObj.optLong("ptid"));
+        // Patch mode also keeps the full MD5 and size, which PatchJob needs for its
+        // space check and its final verification.
+        newVersion.setFullMd5(fullObj.optString("fm"));
+        newVersion.setFullSize(fullObj.optLong("fs"));
+        newVersion.setPatch(true);
+    }
+
+    private static void fillFull(SSUINewVersion newVersion, JSONObject fullObj) {
+        newVersion.setMd5(fullObj.optString("fm"));
+        newVersion.setUrl(fullObj.optString("fu"));
+        newVersion.setSize(fullObj.optLong("fs"));
+        newVersion.setFullSize(fullObj.optLong("fs"));
+        newVersion.setFileId(fullObj.optLong("fid"));
+        newVersion.setPatch(false);
+    }
 }
